The recommended-enterprise list only works when the ad request returns an even, non-empty list of images. If the request comes back empty, the screen stays blank even though ten ads ship with the app. If it comes back with no list at all, installing the adapter fails. If it returns an odd number of ads, the last one is silently dropped. Every outcome of the request should leave a sensible list on screen. A missing or empty result should show the bundled ads. Every returned ad should appear, with a lone last ad taking the left cell of the final row.

Today the fragment hands whatever arrives in msg.obj straight to setListViewAdapter, and the adapter's getCount returns imagelist.size()/2. That single line of integer division causes two failures. With an odd number of images, the last image never gets a row. With a null list, the size() call throws as soon as the ListView asks the new adapter for its count, which setAdapter does straight away. An empty list does not crash, but it leaves the area under the pager blank, with nothing to tap.

The file already holds a remedy it never uses. setInitImages builds ten ads from bundled drawables and installs them. Nothing in the handler falls back to it, so a failed or empty fetch never benefits from those ten pictures. setInitImages is also the bulkiest part of the file: ten copies of the same seven statements that differ only in an id, a path, a URL and a drawable. If the bundled list is going to become the real fallback, I want it as data, with one place that turns an index into an Image.

I plan to move the four varying columns into parallel static arrays, BUNDLED_IDS, BUNDLED_PATHS, BUNDLED_URLS and BUNDLED_DRAWABLES, and loop over them in a private buildBundledImages that returns the list. The ids, paths and URLs are copied character for character, and the order is unchanged, so the fallback shows exactly the ads setInitImages shows today. setInitImages keeps its public signature and its throws clause and simply installs buildBundledImages(). A caller elsewhere that relies on it still gets the same ten images in five rows.

The handler then decides what to show. It takes msg.obj only when it is a List, so a null or some other object counts as no result. If that leaves it with nothing or with an empty list, it uses the bundled images. One catch: the bitmaps are decoded through getResources(), which throws once the fragment is no longer attached. That can happen, because the dialog can be cancelled and the user can move to another personal fragment before the worker thread reports back. So the fallback runs only while isAdded() holds. Otherwise the handler installs an empty list, which is harmless on a list that is no longer shown. The dialog is still dismissed in every branch, as now.

I considered putting the fallback in HttpUtil or in the Runnable's caller instead, but the handler is the one place where both the initial load and the refresh meet. Both pass the same getImagesHandler, so one change covers both paths. The refresh counter, the two base URLs and the cutoff at refreshNum 3 stay as they are. The only difference a user sees on refresh is that an empty answer brings back the bundled ads instead of a blank list.

For odd counts, getCount becomes (imagelist.size()+1)/2, rounding up. Ten images still give five rows, eleven give six, and zero still gives zero. getView then has to cope with a last row that has no right-hand image. When position*2+1 reaches the list size, the right cell gets a null bitmap and a null click listener and turns INVISIBLE rather than GONE. I prefer INVISIBLE so the left cell keeps its usual width instead of stretching across the row, which would distort the ad. Rows are recycled, so every bound row has to set the right cell back to VISIBLE. Otherwise a hidden cell would carry over into an ordinary row after scrolling.

The two click listeners in getView are nearly identical copies. Each builds a ZhiweiDetailFragment, sets zhiweiID from getImg_uid, puts the fixed "getRequest" value "8" into the arguments and swaps the personal root. With the right cell now conditional, I fold that into two small adapter methods. bindCell sets the bitmap and a listener for a given index. openDetail carries the non-empty URL check and the navigation, unchanged. The listener closes over the index it was bound with and looks the Image up in imagelist when tapped, the same as the old pos*2 and pos*2+1 lookups. The final pos copy and its comment go away, because bindCell's final parameter serves the same purpose.

The row-height logic stays as it is. It divides listView.getHeight() by getCount(), and getCount is at least one whenever getView runs. With seven images on a 600-pixel list, there are four rows of 150 pixels instead of three rows of 200 with the seventh ad missing.

Here are two examples. First, a fetch returns seven images. Today getCount is 3, rows show images 0–1, 2–3 and 4–5, and image 6 is never drawn. Afterwards getCount is 4, and the fourth row shows image 6 on the left with an empty right-hand space. Tapping it navigates if its URL is non-empty, just like the others. Second, a fetch returns null. Today setAdapter calls getCount on a null list and the app fails while the loading dialog is still up. Afterwards, while the fragment is attached, the list shows the ten bundled ads in five rows and the dialog closes.

One consequence needs to be checked. The bundled entries carry an id, a path and a URL but no img_uid, exactly as setInitImages builds them today. Since their URLs are non-empty, tapping one opens the detail fragment with a null zhiweiID. This is already true of setInitImages. What changes is that the bundled list can now appear in ordinary use, so ZhiweiDetailFragment probably needs to be checked for how it treats a missing id. I do not change the URL check itself, because network images with a URL but no uid navigate today and should keep doing so.

Several comments become false and need mending. The file header now mentions the fallback and the odd-count behaviour. The ListAdapter comment says a final odd row holds only image 2n. The getCount comment describes rounding up. The setInitImages comment no longer claims to build the list itself. The comments on the left and right cells stay, and the right-cell comment gains a sentence about hiding.

Nothing outside the fragment changes. The other personal fragments and the main activity construct it with the no-argument constructor and swap it in, and that still works. Everything the change adds is private, apart from the static arrays, which are private as well. No new imports are needed, since View, ArrayList, Resources, Bitmap and BitmapFactory are already imported.

A test should feed the handler a message with obj null, one with an empty list, and one with seven images. It should then check that the first two give a five-row adapter whose first item has id "656", and that the third gives four rows with the last row's right cell invisible. A fourth case should recycle that invisible row into position 0 and check that the right cell is visible again with image 1 bound.

@@ -3,6 +3,8 @@
  * activity is created, the fragment sets the header, builds the pager and shows a loading dialog.
  * It then starts an HttpUtil thread, which reports back through getImagesHandler with a List of
  * Image in msg.obj. The handler installs a fresh ListAdapter on the list and dismisses the dialog.
+ * When the result is missing or empty, the bundled ads from setInitImages are shown instead, and an
+ * odd number of images leaves the last one alone in the left cell of the last row.
  * The refresh button repeats the same fetch a limited number of times. Tapping an image whose URL
  * is non-empty replaces the personal root fragment with a ZhiweiDetailFragment.
  */
@@ -60,7 +62,19 @@
 	 */
 	private Handler getImagesHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			List<Image> images = (List<Image>)msg.obj;
+			List<Image> images = null;
+			if(msg.obj instanceof List){
+				images = (List<Image>)msg.obj;
+			}
+			// A fetch that brings back nothing falls back to the bundled ads, but only while the
+			// fragment is still attached, because the drawables are read through getResources().
+			if(images==null||images.isEmpty()){
+				if(isAdded()){
+					images = buildBundledImages();
+				}else{
+					images = new ArrayList<Image>();
+				}
+			}
 			setListViewAdapter(images);
 			progressDialog.dismiss();
 		}
@@ -73,95 +87,74 @@
 	}
 	
 	/**
-	 * Builds a fixed list of ten images from bundled drawables and shows it, with no network
-	 * request. The ten entries fill five two-image rows.
+	 * Ids, image paths and target URLs of the bundled ads, in display order. The drawable at the
+	 * same index in BUNDLED_DRAWABLES holds the picture.
+	 */
+	private static final String[] BUNDLED_IDS = {"656","757","768","748","670","771","764","684","692","756"};
+	private static final String[] BUNDLED_PATHS = {
+		"/data/comads/2015/05/25/1432540877232.jpg",
+		"/data/comads/2015/05/25/1432542165667.jpg",
+		"/data/comads/2015/05/25/1432542476640.jpg",
+		"/data/comads/2015/05/25/1432541898944.jpg",
+		"/data/comads/2015/05/25/1432541020357.jpg",
+		"/data/comads/2015/05/25/1432542559741.jpg",
+		"/data/comads/2015/05/25/1432542255200.jpg",
+		"/data/comads/2015/05/25/1432541138116.jpg",
+		"/data/comads/2015/05/25/1432541199573.jpg",
+		"/data/comads/2015/05/25/1432542152719.jpg"
+	};
+	private static final String[] BUNDLED_URLS = {
+		"http://www.jobportal.example/wap/wap-company-show.php?id=2766",
+		"http://www.jobportal.example/wap/wap-company-show.php?id=1390",
+		"http://www.jobportal.example/wap/wap-company-show.php?id=2901",
+		"http://www.jobportal.example/wap/wap-company-show.php?id=2954",
+		"http://www.jobportal.example/wap/wap-company-show.php?id=2995",
+		"http://www.jobportal.example/wap/wap-company-show.php?id=3104",
+		"http://www.jobportal.example/wap/wap-company-show.php?id=1405",
+		"http://www.jobportal.example/wap/wap-company-show.php?id=2765",
+		"http://www.jobportal.example/wap/wap-company-show.php?id=2173",
+		"http://www.jobportal.example/wap/wap-company-show.php?id=3093"
+	};
+	private static final int[] BUNDLED_DRAWABLES = {
+		R.drawable.a1432540877232,
+		R.drawable.a1432542165667,
+		R.drawable.a1432542476640,
+		R.drawable.a1432541898944,
+		R.drawable.a1432541020357,
+		R.drawable.a1432542559741,
+		R.drawable.a1432542255200,
+		R.drawable.a1432541138116,
+		R.drawable.a1432541199573,
+		R.drawable.a1432542152719
+	};
+	
+	/**
+	 * Builds the fixed list of ten images from the bundled drawables, with no network request.
+	 * The entries carry an id, a path and a URL but no image uid.
+	 */
+	private List<Image> buildBundledImages(){
+		List<Image> list = new ArrayList<Image>();
+		
+		Resources res = getResources();
+		
+		for(int i=0;i<BUNDLED_IDS.length;i++){
+			Image image = new Image();
+			image.setId(BUNDLED_IDS[i]);
+			image.setImgPath(BUNDLED_PATHS[i]);
+			image.setImgUrl(BUNDLED_URLS[i]);
+			Bitmap bmp=BitmapFactory.decodeResource(res,BUNDLED_DRAWABLES[i]);
+			image.setBitmap(bmp);
+			list.add(image);
+		}
+		return list;
+	}
+	
+	/**
+	 * Shows the bundled images, with no network request. The ten entries fill five two-image
+	 * rows. The same list is the fallback when a fetch brings back nothing.
 	 */
 	public void setInitImages() throws Exception{
-		List<Image> list = new ArrayList<Image>();
-		
-		Resources res = getResources();
-		
-		Image image = new Image();
-		image.setId("656");
-		image.setImgPath("/data/comads/2015/05/25/1432540877232.jpg");
-		image.setImgUrl("http://www.jobportal.example/wap/wap-company-show.php?id=2766");
-		Bitmap bmp=BitmapFactory.decodeResource(res,R.drawable.a1432540877232);
-		image.setBitmap(bmp);
-		list.add(image);
-		
-		Image image1 = new Image();
-		image1.setId("757");
-		image1.setImgPath("/data/comads/2015/05/25/1432542165667.jpg");
-		image1.setImgUrl("http://www.jobportal.example/wap/wap-company-show.php?id=1390");
-		bmp=BitmapFactory.decodeResource(res,R.drawable.a1432542165667);
-		image1.setBitmap(bmp);
-		list.add(image1);
-		
-		Image image2 = new Image();
-		image2.setId("768");
-		image2.setImgPath("/data/comads/2015/05/25/1432542476640.jpg");
-		image2.setImgUrl("http://www.jobportal.example/wap/wap-company-show.php?id=2901");
-		bmp=BitmapFactory.decodeResource(res,R.drawable.a1432542476640);
-		image2.setBitmap(bmp);
-		list.add(image2);
-		
-		Image image3 = new Image();
-		image3.setId("748");
-		image3.setImgPath("/data/comads/2015/05/25/1432541898944.jpg");
-		image3.setImgUrl("http://www.jobportal.example/wap/wap-company-show.php?id=2954");
-		bmp=BitmapFactory.decodeResource(res,R.drawable.a1432541898944);
-		image3.setBitmap(bmp);
-		list.add(image3);
-		
-		Image image4 = new Image();
-		image4.setId("670");
-		image4.setImgPath("/data/comads/2015/05/25/1432541020357.jpg");
-		image4.setImgUrl("http://www.jobportal.example/wap/wap-company-show.php?id=2995");
-		bmp=BitmapFactory.decodeResource(res,R.drawable.a1432541020357);
-		image4.setBitmap(bmp);
-		list.add(image4);
-		
-		Image image5 = new Image();
-		image5.setId("771");
-		image5.setImgPath("/data/comads/2015/05/25/1432542559741.jpg");
-		image5.setImgUrl("http://www.jobportal.example/wap/wap-company-show.php?id=3104");
-		bmp=BitmapFactory.decodeResource(res,R.drawable.a1432542559741);
-		image5.setBitmap(bmp);
-		list.add(image5);
-		
-		Image image6 = new Image();
-		image6.setId("764");
-		image6.setImgPath("/data/comads/2015/05/25/1432542255200.jpg");
-		image6.setImgUrl("http://www.jobportal.example/wap/wap-company-show.php?id=1405");
-		bmp=BitmapFactory.decodeResource(res,R.drawable.a1432542255200);
-		image6.setBitmap(bmp);
-		list.add(image6);
-		
-		Image image7 = new Image();
-		image7.setId("684");
-		image7.setImgPath("/data/comads/2015/05/25/1432541138116.jpg");
-		image7.setImgUrl("http://www.jobportal.example/wap/wap-company-show.php?id=2765");
-		bmp=BitmapFactory.decodeResource(res,R.drawable.a1432541138116);
-		image7.setBitmap(bmp);
-		list.add(image7);
-		
-		Image image8 = new Image();
-		image8.setId("692");
-		image8.setImgPath("/data/comads/2015/05/25/1432541199573.jpg");
-		image8.setImgUrl("http://www.jobportal.example/wap/wap-company-show.php?id=2173");
-		bmp=BitmapFactory.decodeResource(res,R.drawable.a1432541199573);
-		image8.setBitmap(bmp);
-		list.add(image8);
-		
-		Image image9 = new Image();
-		image9.setId("756");
-		image9.setImgPath("/data/comads/2015/05/25/1432542152719.jpg");
-		image9.setImgUrl("http://www.jobportal.example/wap/wap-company-show.php?id=3093");
-		bmp=BitmapFactory.decodeResource(res,R.drawable.a1432542152719);
-		image9.setBitmap(bmp);
-		list.add(image9);
-		
-		setListViewAdapter(list);
+		setListViewAdapter(buildBundledImages());
 	}
 	
 	/**
@@ -248,8 +241,8 @@
 	}
 	
 	/**
-	 * Maps row n to images 2n and 2n+1 of the list it was given. The list itself is held as
-	 * passed, not copied.
+	 * Maps row n to images 2n and 2n+1 of the list it was given. With an odd count the last row
+	 * holds only image 2n. The list itself is held as passed, not copied.
 	 */
 	class ListAdapter extends BaseAdapter{
 
@@ -261,12 +254,12 @@
 		}
 		
 		/**
-		 * Integer division: ten images give five rows.
+		 * Rounds up: ten images give five rows, eleven give six with one image in the last row.
 		 */
 		@Override
 		public int getCount() {
-			// each row shows two images
-			return imagelist.size()/2;
+			// each row shows two images, the last row may show only one
+			return (imagelist.size()+1)/2;
 		}
 
 		@Override
@@ -281,56 +274,24 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The final copy lets the click listeners, which run later, look up this row's two
-			// images by index.
-			final int pos = position;
 			if(convertView==null){
 				convertView = inflater.inflate(R.layout.fragment_personal_recommend_enterprise_list_item, null);
 			}
 			// A recycled row is bound again, so its images and clicks are those of this position.
-				ImageView button1 = (ImageView)convertView.findViewById(R.id.fpreli_button1);
-				// The left cell of row 2 shows image 4.
-				button1.setImageBitmap(imagelist.get(position*2).getBitmap());
-				button1.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						String url = imagelist.get(pos*2).getImgUrl();
-						// Only an image with a non-empty URL navigates. The detail fragment is
-						// then given the image's uid as its zhiweiID, not the URL.
-						if(url!=null&&!"".equals(url)){
-							ZhiweiDetailFragment zhiweiDetailFragment = new ZhiweiDetailFragment();
-							companyidandzhiweiid c = new companyidandzhiweiid();
-							c.zhiweiID = imagelist.get(pos*2).getImg_uid();
-							zhiweiDetailFragment.setZhiweiId(c);
-							Bundle bundle = new Bundle();
-							// A fixed "getRequest" argument is passed alongside the id.
-							bundle.putString("getRequest", "8");
-							zhiweiDetailFragment.setArguments(bundle);
-							FragmentUtil.changeFragment(PersonalMainActivity.fMgr, R.id.personalFragmentRoot, zhiweiDetailFragment);
-						}
-					}
-				});
-				ImageView button2 = (ImageView)convertView.findViewById(R.id.fpreli_button2);
-				// The right cell of row 2 shows image 5.
-				button2.setImageBitmap(imagelist.get(position*2+1).getBitmap());
-				button2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						String url = imagelist.get(pos*2+1).getImgUrl();
-						if(url!=null&&!"".equals(url)){
-							ZhiweiDetailFragment zhiweiDetailFragment = new ZhiweiDetailFragment();
-							companyidandzhiweiid c = new companyidandzhiweiid();
-							c.zhiweiID = imagelist.get(pos*2+1).getImg_uid();
-							zhiweiDetailFragment.setZhiweiId(c);
-							Bundle bundle = new Bundle();
-							bundle.putString("getRequest", "8");
-							zhiweiDetailFragment.setArguments(bundle);
-							FragmentUtil.changeFragment(PersonalMainActivity.fMgr, R.id.personalFragmentRoot, zhiweiDetailFragment);
-						}
-					}
-				});
+			ImageView button1 = (ImageView)convertView.findViewById(R.id.fpreli_button1);
+			// The left cell of row 2 shows image 4.
+			bindCell(button1, position*2);
+			ImageView button2 = (ImageView)convertView.findViewById(R.id.fpreli_button2);
+			// The right cell of row 2 shows image 5. With an odd count the right cell of the last
+			// row has no image and is hidden, keeping its space so the left cell does not stretch.
+			if(position*2+1<imagelist.size()){
+				button2.setVisibility(View.VISIBLE);
+				bindCell(button2, position*2+1);
+			}else{
+				button2.setImageBitmap(null);
+				button2.setOnClickListener(null);
+				button2.setVisibility(View.INVISIBLE);
+			}
 			// spread the rows evenly over the list height
 			int height = listView.getHeight()/this.getCount();
 			// For example, a 600-pixel list with five rows gives 120 per row, which is applied. If
@@ -343,5 +304,39 @@
 			return convertView;
 		}
 		
+		/**
+		 * Shows the image at the given index in the cell. The final index lets the click
+		 * listener, which runs later, look the image up again.
+		 */
+		private void bindCell(ImageView cell, final int index){
+			cell.setImageBitmap(imagelist.get(index).getBitmap());
+			cell.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openDetail(imagelist.get(index));
+				}
+			});
+		}
+		
+		/**
+		 * Only an image with a non-empty URL navigates. The detail fragment is then given the
+		 * image's uid as its zhiweiID, not the URL.
+		 */
+		private void openDetail(Image image){
+			String url = image.getImgUrl();
+			if(url!=null&&!"".equals(url)){
+				ZhiweiDetailFragment zhiweiDetailFragment = new ZhiweiDetailFragment();
+				companyidandzhiweiid c = new companyidandzhiweiid();
+				c.zhiweiID = image.getImg_uid();
+				zhiweiDetailFragment.setZhiweiId(c);
+				Bundle bundle = new Bundle();
+				// A fixed "getRequest" argument is passed alongside the id.
+				bundle.putString("getRequest", "8");
+				zhiweiDetailFragment.setArguments(bundle);
+				FragmentUtil.changeFragment(PersonalMainActivity.fMgr, R.id.personalFragmentRoot, zhiweiDetailFragment);
+			}
+		}
+		
 	}
 }
